A date answer (type 38) does not remember the time zone it was given in. When such an answer is written, the device's current default zone is sent, and reading a record back drops the zone id that was stored with it. So an answer that is saved, read back and sent again later reports whatever zone the device has at sending time, not the one it was answered in. The answer should keep its original zone through creation, copying and a read/write round trip, and callers should be able to ask for it. The record layout must stay as it is.

Today the write path for type 38 emits three things after section and id: the epoch milliseconds from dateAnswer, then either a formatted date string or an empty string depending on disableDateInputTimeZoneBugfix, then TimeZone.getDefault().getID(). The zone id is computed at the moment of writing and nothing about it is stored in the packet. The read path for type 38 only takes the long and builds a new Date from it, so the date string and zone id that the write path produced are never consumed and never kept.

The consequence is that the zone sent with a date answer reflects the device at write time, not at answer time. A packet built by the date constructor and written immediately is fine, because the two moments coincide. But answers also go through other routes. The copy constructor duplicates dateAnswer and nothing else date-related. The local format writes a packet and later reads it back, and a form answer nests sub-packets that are written and re-read the same way. After such a round trip the original zone is lost, and the next write fills in whichever zone the device has then. For example, an answer given with the device in Europe/Berlin and stored locally comes back as a packet with only a Date; if the device is in America/New_York when it is sent, the record goes out with "America/New_York".

I want the packet to carry the zone id as a field of its own. The date constructor fills it from TimeZone.getDefault().getID() when the answer is created, since that is the zone the user answered in. The copy constructor copies it alongside dateAnswer. The write path for type 38 writes the stored id when it is non-null and non-empty and falls back to the device default otherwise. That keeps today's behaviour for any packet that has no zone, including type 38 packets built through the generic int-type constructors, which never set dateAnswer-related fields. The read path takes the zone from the record, so a round trip keeps it.

The byte layout stays exactly as it is: long, string, string. Only the value of the last string can differ, and only when the packet knows a zone other than the current default. Since the server already receives a zone id in that slot, sending the answer's own zone rather than the device's current one fits what that slot is for, and no stored format changes.

On the read side the question is whether the two strings are present. Records written by writePacketData always have them, but a record from the server or an older writer might end after the long. The media branch already solves the same problem with dataIO.available() > 0 before reading the optional resource name and folder, and it relies on each packet body being read from a bounded stream. That is probably how ReactorPacket hands the body over, and the fact that the date case currently leaves two strings unread without breaking the following sub-packets of a form points the same way. So I follow that pattern: if bytes remain, I read and discard the date string, read the zone id, and keep it only when it is not empty. With no remaining bytes the zone stays null and the write fallback applies. I skip the date string instead of parsing it. The millisecond value is the authoritative instant, and the string is empty unless the configuration flag is set.

Callers also need a way to use the zone without repeating the null and empty checks, so I add a small getter that returns a TimeZone. It returns TimeZone.getDefault() when no id is known and TimeZone.getTimeZone(id) otherwise. A date-time input controller that currently takes packet.dateAnswer could use this to show the answer in the zone it was given in, but I leave callers as they are. One edge case: TimeZone.getTimeZone returns GMT for an id it does not recognise, which I state in the getter's comment instead of hiding it. The write path does not go through the getter, so an unknown id read from a record is written back unchanged rather than turned into "GMT".

I considered capturing the zone only at write time and storing nothing, but that is exactly today's behaviour and is the cause of the problem. I also considered adding a constructor overload that takes a zone id. That would widen the API without need, because the creation-time default covers the normal path and the read path covers stored answers. toString stays as it is, so log output does not change. The comment above the write case has to change, because it currently says the device's default zone id is written, which is now only the fallback.

Two worked cases. A packet read from a record holding 1700000000000, "" and "Europe/Berlin" currently ends up with dateAnswer at that instant and nothing else, and writing it on a device set to America/New_York emits 1700000000000, "" (with the flag off) and "America/New_York". With the new lines it keeps "Europe/Berlin" and emits that as the third value. A record that holds only the long yields a null zone both before and after, and writing it emits the device default, as today.

A test should pin down four things. First, a write-then-read round trip of a type 38 packet preserves the zone id even when the default zone is changed between the two steps. Second, a body holding only the long still reads without error and leaves the zone unset. Third, the write of a packet with no zone emits TimeZone.getDefault().getID(). Fourth, the copy constructor carries the zone over. A check that getDateTimeZone falls back to the default for null and for an empty id is also worth having.

@@ -51,6 +51,12 @@
 	public int[] answerIds;
 	public String inputAnswer;
 	public Date dateAnswer;
+	/**
+	 * Time zone id a date answer (type 38) was given in: taken from the device when the answer is
+	 * created, or from the record when one is read. Null means unknown, in which case the device's
+	 * default zone is used when writing.
+	 */
+	public String dateTimeZoneId = null;
 
 	/**
 	 * Tag written before each non-media packet in the local format; readers check for it or for
@@ -122,6 +128,7 @@
 		resourceFolder = answerPacket.resourceFolder;
 		answerNumber = answerPacket.answerNumber;
 		dateAnswer = answerPacket.dateAnswer;
+		dateTimeZoneId = answerPacket.dateTimeZoneId;
 		if (answerPacket.ansPackets != null) {
 			ansPackets = new ReactorPacket[answerPacket.ansPackets.length];
 			for (int i = 0; i < ansPackets.length; i++) {
@@ -188,6 +195,9 @@
 		this.answerSection = conversationSection;
 		answerId = objectId;
 		dateAnswer = date;
+		// The zone is fixed when the answer is given, so a later write reports where it was
+		// answered rather than where the device is at sending time.
+		dateTimeZoneId = TimeZone.getDefault().getID();
 	}
 
 	public AnswerPacket(final int type, final String section, final String obj, final byte[] data, final String contentType) {
@@ -337,14 +347,19 @@
 			break;
 		case 38:
 			// The date is written as epoch milliseconds, then a formatted date string or an empty
-			// one depending on the configuration flag, then the device's default time zone id.
+			// one depending on the configuration flag, then the zone id the answer was given in,
+			// falling back to the device's default time zone id when it is unknown.
 			dataOut.writeLong(dateAnswer.getTime());
 			if (Re4ctorApplication.currentApp.getRe4ctorConfig().disableDateInputTimeZoneBugfix) {
 				dataOut.writeUTF(DateInput.dateToString(dateAnswer));
 			} else {
 				dataOut.writeUTF("");
 			}
-			dataOut.writeUTF(TimeZone.getDefault().getID());
+			if (dateTimeZoneId != null && dateTimeZoneId.length() > 0) {
+				dataOut.writeUTF(dateTimeZoneId);
+			} else {
+				dataOut.writeUTF(TimeZone.getDefault().getID());
+			}
 			break;
 		case 9:
 			dataOut.writeUTF(inputAnswer);
@@ -407,6 +422,16 @@
 		}
 		case 38:
 			dateAnswer = new Date(dataIO.readLong());
+			// Records written by writePacketData carry a date string and a zone id after the
+			// milliseconds; the string is skipped and a non-empty zone is kept. Records that end
+			// after the milliseconds leave the zone unknown.
+			if (dataIO.available() > 0) {
+				dataIO.readUTF();
+				final String zoneId = dataIO.readUTF();
+				if (zoneId.length() > 0) {
+					dateTimeZoneId = zoneId;
+				}
+			}
 			break;
 		case 10:
 			answerNumber = dataIO.readShort();
@@ -724,6 +749,17 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns the time zone a date answer was given in, or the device's default zone when it is
+	 * unknown. An id the platform does not recognise gives GMT, as TimeZone.getTimeZone does.
+	 */
+	public TimeZone getDateTimeZone() {
+		if (dateTimeZoneId == null || dateTimeZoneId.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(dateTimeZoneId);
+	}
+
 	public static boolean isAnswerPacketType(final int packetType) {
 		// Accepts exactly the nine type codes that the read and write switches give an answer
 		// body.
